The coupon hint banner over the current activity is fragile in its timing. The window token is captured when the banner is created, but the window is only added 1.5 seconds later. If the activity finishes in that gap, or its window had no token yet, adding the window throws on the main thread. The countdown runs on a separate background thread that keeps sleeping and posting after the banner is closed. A finishing activity is also never noticed while the banner is up. The banner should appear only over a live activity and count down without an extra thread. It should keep today's 5…0 label sequence and six-second lifetime, and close cleanly when its host goes away.

Today `showHint()` reads the decor view's window token straight away and builds the layout params with it. It then posts a runnable that, 1.5 seconds later, calls `windowManager.addView` with those params and starts a new `Thread` running `countdownTask`. That thread decrements the volatile `count`, sleeps a second and sends message 999 to the main-looper handler, in a loop until `count` reaches 0. The handler updates the close label while `countdownTask` is non-null, and calls `destroy()` once `count` drops below 1.

The first weakness is the token. It is taken at `create()` time, and nothing checks it or the activity again when the delayed runnable fires. If the decor view is not yet attached when `create()` runs, the token is null, and a `TYPE_APPLICATION_PANEL` window with a null token is rejected by the window manager with a `BadTokenException`. If the activity finishes during the 1.5-second delay, the token belongs to a dying window and the add fails the same way. In both cases the exception escapes from a runnable on the main looper. Nothing catches it, so it brings the app down.

The second weakness is the countdown thread. `destroy()` nulls `countdownTask` and clears the handler, but the thread already holds its own reference to the runnable. It keeps looping, sleeping and sending 999 until `count` reaches 0. The handler drops those messages only because `countdownTask` is null. That is a whole thread, plus a volatile field shared across threads, just to tick a label once a second on the UI thread. It is also a thread that outlives the banner.

The third gap is the host going away while the banner is shown. Nothing in the tick path looks at `mActivity`. The banner stays attached to a window that is being torn down until the last tick tries to remove it. By then the removal may throw, and `destroy()` only logs that.

I want the whole lifecycle driven by the one main-looper handler the class already owns. `showHint()` should only schedule a show message after the same 1.5-second delay. When that message arrives, a new `attach()` step checks that the activity is not finishing and that the decor view now has a window token. Only then does it build the layout params, and it does so with that fresh token. It still guards `addView` against `WindowManager.BadTokenException`, because the token can be valid when read and still be rejected. If any of these checks fail, nothing is added, and the banner is marked closed so a later `create()` can try again.

The countdown becomes a chain of delayed tick messages on the same handler. Once the window is added, `attach()` sends the first tick one second later. Each tick first checks whether the activity is finishing and, if so, closes the banner. Otherwise it decrements `count`, sets the label, and then either closes the banner when `count` is below 1 or schedules the next tick. Because everything now runs on the main thread, `count` no longer needs to be volatile, and `countdownTask` goes away entirely.

I consider keeping the thread and just interrupting it from `destroy()`. That would stop the stray loop, but it keeps the cross-thread field and the interrupt handling. It also does nothing for the token problem, and the handler is already there and already on the right looper. Another option is to keep the runnable-based `postDelayed` and only wrap `addView` in a try/catch. That avoids the crash, but it still uses a stale token that could simply be re-read. It would also leave the banner unable to notice its host finishing.

The label sequence must stay exactly as it is. `initViews` sets the label to `count - 1`, which is 5, and that line stays untouched. Under the old code the thread decrements to 5 before its first sleep, so the first message, one second after the add, shows 5. Later messages show 4, 3, 2, 1 and 0, and the message showing 0 at about six seconds closes the banner. Under the new code `count` stays 6 at add time. The first tick at one second decrements to 5 and shows 5, and the sixth tick at about six seconds decrements to 0, shows 0, sees `count < 1` and destroys. The visible sequence and the lifetime are the same, and the message id 999 can stay as the tick constant.

Take two example cases. In the first, `create()` runs while the activity's decor view is not attached yet, so its token is null at that moment, and the window attaches half a second later. The old code builds params with a null token and throws on `addView` at 1.5 seconds. The new code reads the token at 1.5 seconds, finds it non-null and shows the banner normally. In the second, the user leaves the activity one second after `create()`. The old code tries to add at 1.5 seconds against a finishing activity. The new `attach()` sees `isFinishing()` and calls `destroy()`. That resets `sShowing` and drops pending messages, with no window added and no thread started.

`destroy()` has to be tightened to fit. It is now reachable before anything is attached, from the failed-attach path, so it needs its own record of whether the view was actually added. I add an `mAttached` flag that `attach()` sets after a successful `addView`. `destroy()` always clears `sShowing` and all handler messages, so a pending show or tick never runs afterwards. It only calls `removeViewImmediate` when `mAttached` is set, and it clears the flag first. That also makes a second call, such as a close click racing the last tick, a harmless no-op. The try/catch around the removal stays, and it still only logs.

Moving the handler cleanup ahead of the removal also changes one thing for the better. Before, a throwing `removeViewImmediate` skipped the handler cleanup, and the javadoc said so. Now the cleanup always happens and only the removal is guarded. The javadoc is rewritten to say that. `onTick` bails out when `mAttached` is false, so a tick that somehow survives cannot touch a removed view.

The comments need mending alongside the code. The file header describes a background countdown posting message 999, and it should describe the delayed attach and the handler-driven ticks. The `sShowing` comment should mention that a failed attach also clears the flag. The `count` comment should say the field is main-thread only and that ticks decrement before showing. The long comments inside the old `showHint()` about the runnable seeing the later `countdownTask` assignment disappear with that code.

Nothing callers rely on changes. `create()` keeps its signature and its early return when there is no live activity. It still inflates and wires the views before deciding whether to show, and it still sets `sShowing` after `showHint()`. `createLayoutParams`, `getWindowWidth` and `adjustWindowFlags` are untouched and simply receive the token later. No new imports are needed, since `IBinder`, `Handler`, `Message` and `Logger` are already in use.

A test on a device or Robolectric-style harness should pin down several things. With the activity finishing before the show delay elapses, no window is added, no exception escapes, and `sShowing` is false afterwards. With a live activity, the close label reads 5, 4, 3, 2, 1, 0 on successive ticks and the view is removed after the sixth. Tapping close mid-countdown removes the view once and leaves no pending tick. Finishing the activity while the banner is up removes the banner on the next tick, which can be up to a second later. This narrows the window-leak case but cannot close it entirely.

@@ -2,9 +2,10 @@
  * Shows a timed hint banner as a panel window over the current activity, with one label that opens
  * UserCenterActivity and one that closes the banner early. create() inflates the layout and wires
  * texts and clicks in initViews(), and, unless a banner is already up, calls showHint().
- * showHint() adds the window after 1.5 seconds and starts a background countdown. The countdown
- * posts message 999 to a main-looper handler each second, and the handler updates the close label
- * and calls destroy() when time runs out.
+ * showHint() schedules attach() 1.5 seconds later on a main-looper handler. attach() adds the
+ * window only if the activity is still alive and its decor view has a window token; after that
+ * the same handler ticks once a second, updates the close label and calls destroy() when time
+ * runs out or the activity starts finishing. No extra thread is used.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -42,31 +43,49 @@
 
     /**
      * Static so it is shared by every instance: create() sets it after showHint(), and destroy()
-     * clears it whether a click or the last tick closed the banner.
+     * clears it whether a click, the last tick, a finishing activity or a failed attach closed the
+     * banner.
      */
     private static boolean sShowing;
+
+    /** Sent once a second while the countdown runs. */
+    private static final int MSG_TICK = 999;
+    /** Sent once when the delay before showing has passed. */
+    private static final int MSG_SHOW = 998;
+    /** Delay between create() and the banner appearing. */
+    private static final long SHOW_DELAY_MILLIS = 1500;
+    /** Interval between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 999 comes once a second from the countdown thread, and is dropped once the
-            // banner is destroyed. When count is below 1 the banner removes itself.
-            if (msg.what == 999 && countdownTask != null) {
-                closeTextView.setText(String.format(ResourceUtils.getString("m4399_ope_close_count"), count));
-                if (count < 1) {
-                    destroy();
-                }
+            // Both messages are dropped once the banner is destroyed, because destroy() clears
+            // every pending message of this handler.
+            switch (msg.what) {
+                case MSG_SHOW:
+                    attach();
+                    break;
+                case MSG_TICK:
+                    onTick();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
     };
-    private Runnable countdownTask;
-    /**
-     * Written by the countdown thread and read by the handler on the main thread. The label starts
-     * at count-1, which is 5, and each tick decrements before sending, so ticks show 5, 4, 3, 2,
-     * 1, 0. The sixth tick closes the banner about six seconds after it was added.
-     */
-    private volatile int count = 6;
+    /**
+     * True from a successful addView() in attach() until destroy() removes the view; destroy()
+     * only asks the window manager to remove the view while this is set.
+     */
+    private boolean mAttached;
+    /**
+     * Read and written on the main thread only. The label starts at count-1, which is 5, and each
+     * tick decrements before showing, so ticks show 5, 4, 3, 2, 1, 0. The sixth tick closes the
+     * banner about six seconds after it was added.
+     */
+    private int count = 6;
 
     @TargetApi(11)
     public HintBannerView(Context context, @Nullable AttributeSet attrs) {
@@ -121,36 +140,62 @@
     }
 
     private void showHint() {
+        // The window token is read only when the delay has passed, in attach(), so a decor view
+        // that is not yet attached when create() runs can still provide a valid token by then.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Adds the banner over the activity and starts the countdown. If the activity is finishing,
+     * its decor view has no window token, or the window manager rejects the token, nothing is
+     * added and destroy() marks the banner as closed so a later create() can show one.
+     */
+    private void attach() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.i("HintBannerView: activity finishing, banner not shown");
+            destroy();
+            return;
+        }
         // The decor view's token ties the panel window to this activity's window, which
         // TYPE_APPLICATION_PANEL requires.
-        final WindowManager.LayoutParams params = createLayoutParams(mActivity.getWindow()
-                .getDecorView().getWindowToken());
-        // This runnable reads countdownTask only when it runs, 1.5 seconds later, so by then the
-        // assignment below has happened and the thread gets the real task.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.addView(HintBannerView.this, params);
-                new Thread(countdownTask).start();
-            }
-        }, 1500);
-
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs until count hits 0 even after destroy(); the later messages are ignored
-                // because destroy() nulls countdownTask.
-                while (count > 0) {
-                    try {
-                        count--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(999);
-                }
-            }
-        };
+        IBinder token = mActivity.getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            Logger.i("HintBannerView: no window token, banner not shown");
+            destroy();
+            return;
+        }
+        try {
+            windowManager.addView(HintBannerView.this, createLayoutParams(token));
+        } catch (WindowManager.BadTokenException e) {
+            Logger.i(e.toString());
+            destroy();
+            return;
+        }
+        mAttached = true;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * One countdown step on the main thread: closes the banner if the activity is finishing,
+     * otherwise decrements count, shows it, and either closes the banner when count is below 1
+     * or schedules the next tick.
+     */
+    private void onTick() {
+        if (!mAttached) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // The host is going away; take the banner down before its window goes with it.
+            destroy();
+            return;
+        }
+        count--;
+        closeTextView.setText(String.format(ResourceUtils.getString("m4399_ope_close_count"), count));
+        if (count < 1) {
+            destroy();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     /**
@@ -200,19 +245,21 @@
     }
 
     /**
-     * If removing the view throws, the exception is only logged and the handler cleanup after it
-     * is skipped.
+     * Safe to call more than once and before the banner was added. Pending show and tick
+     * messages are always dropped, and the view is only removed while attached. If removing the
+     * view throws, the exception is only logged.
      */
     private void destroy() {
         sShowing = false;
+        // Clearing every message also drops the delayed show from showHint() if it has not run
+        // yet, and any tick still pending.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
         try {
             windowManager.removeViewImmediate(HintBannerView.this);
-            mHandler.removeCallbacks(countdownTask);
-            mHandler.removeMessages(999);
-            // Clearing every callback also drops the delayed add from showHint() if it has not run
-            // yet.
-            mHandler.removeCallbacksAndMessages(null);
-            countdownTask = null;
         } catch (Exception e) {
             Logger.i(e.toString());
         }
